When the shop popup closes unexpectedly, or fails to close, after a tap, nothing in the log shows where the touch was released or what boundary it was compared against. Each released touch should leave a log line with that position, that boundary and whether the popup was dismissed.

The touch listener on mMenuView reads the top of pop_layout as the boundary and the touch y as an int. On ACTION_UP it calls dismiss() when y is above that top. It returns true for every event. The decision leaves no trace. If the layout shifts and the boundary is not where it looks on screen, the user sees the popup vanish or stay open and nobody can tell why. The two numbers that decide the outcome are computed in the listener and then lost.

I want one log line per released touch, in both branches. The line gives the release y, the pop_layout top and the outcome. The dismiss branch logs at debug level because that is the event someone chases. The stay-open branch gets an else that logs at verbose level, so it stays quiet by default but can be turned on when the boundary itself is in doubt. I do not log every MOVE or DOWN event. Those also reach this listener and would flood the log without adding anything, since the decision is only made on ACTION_UP. A class-level TAG constant keeps the tag consistent with the class name, which is the usual Android pattern. android.util.Log needs an import, placed in order after the android.graphics imports.

The behaviour stays exactly as it is. The comparison stays a strict y < height, dismiss() is still called in the same case, and the listener still returns true for every event. Only logging is added around the existing branch. A top of 0 means every release fails y < 0 unless y is negative. That is the case where the verbose line helps most, because it shows the boundary as 0.

Take the example from the existing comment, a top of 400. A release at y 250 dismisses the popup today with no output. Under the new lines it still dismisses and logs "Touch released at y=250 above pop_layout top 400, dismissing". A release at y 450 keeps the popup open in both versions. The only difference is a verbose line reporting y=450 inside pop_layout with top 400. A test would pin down that these two releases still lead to dismiss and no dismiss respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private Button pickPhotoBtn, takePhotoBtn;
 	private View mMenuView;
 	private TextView kilometre, mapAddress, mMapAdd;
+
+	private static final String TAG = "SelectPicPopupWindow";
 
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -72,7 +75,12 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "Touch released at y=" + y + " above pop_layout top " + height
+								+ ", dismissing");
 						dismiss();
+					} else {
+						Log.v(TAG, "Touch released at y=" + y + " inside pop_layout (top " + height
+								+ "), keeping popup open");
 					}
 				}
 				// Returning true consumes every touch that reaches this listener, including
